The mod's single creative tab mixes two audiences. After its row of placeholders it lists the hands, tools and paint buckets a player uses, then the zone items and all the power, signal, platform and swing blocks a map maker places. That makes one long grid where the building pieces sit at the bottom, behind the player gear. Split it in two. The existing poppa_tab keeps the player gear, in its current order. A second tab, titled from the translation key creativetab.poppa_building_tab, holds the zone items and mechanism blocks, also in their current order.

Right now a single `RegistryObject<CreativeModeTab>`, `POPPA_TAB`, is registered on `CREATIVE_MODE_TABS`. Its display-items lambda first emits nine `INVISIBLE_PLACEHOLDER` stacks, each tagged with an int `FakeSlotIndex` from 0 to 8. Then it calls `output.m_246326_` for every entry. Those entries run from the grab pack through the hands and combo hands, the tools and collectibles and the seven paint buckets. After that come the three zone items and, under the `// BLOCKS` comment, thirteen placeable blocks: swing point, purple platform, the power and signal blocks, scanner, poppy gel, magnetic anchor and hand crafter.

Counting those calls, the tab holds 9 placeholder stacks plus 46 real entries, so 55 stacks. With the nine-column grid the placeholder comment describes, the real entries start at index 9. The first building entry, `ZONE_CHECKPOINT`, lands at index 9 + 11 + 12 + 7 = 39. That is the fifth row, fourth column. Anyone who opens the tab to lay out a level has to scroll past all the player gear to reach the zones and blocks. Anyone looking for hands sees them mixed in with map infrastructure. The file's own comments already sort the lambda into these two groups ("STANDARD ITEMS" on one side, zones and "BLOCKS" on the other), but the grid shows nothing of that split.

My plan is to register a second tab on the same deferred register and move the zone items and the whole `// BLOCKS` section into it, in the order they have today. `POPPA_TAB` keeps its nine placeholders and everything from `GRABPACK` through `GRAY_PAINT_BUCKET`, also unchanged in order. After the split the main tab holds 9 + 30 = 39 stacks. The new tab holds 3 + 13 = 16 stacks, with `ZONE_CHECKPOINT` at index 0 and `HAND_CRAFTER_BLOCK` at index 15.

`UV_SECRET_BLOCK` and `LEMON_BOX` are blocks too. I leave them in the main tab. They are passed in among the collectibles on purpose, next to the UV marker and the lemon, so they belong to the player-facing set and not to the building set. The cut falls exactly where the lambda already changes topic: after the last paint bucket. That keeps both tabs' internal order identical to the current sequence.

The code suggests another approach, and I reject it. The placeholder trick could be extended to pad each section out to a full row inside the one tab, so hands, tools, paint, zones and blocks each start at the left edge. That would need every accept call to go through something that counts emitted stacks. It would add a growing number of extra placeholder stacks with `FakeSlotIndex` values past 8, and whatever reads that tag probably expects only the first row. It would also still leave one long tab. A separate tab gives the clearer split, and it touches nothing that the placeholder handling depends on.

Pushing the blocks into vanilla tabs through a contents event is another option. But that moves the tab's job out of this class and scatters the mod's items across the vanilla inventory, which is the opposite of what is wanted.

The new tab is built the same way as the existing one. It uses `CreativeModeTab.builder()`, an icon supplier through `m_257737_`, a title from `Component.m_237115_` with the key creativetab.poppa_building_tab, a display-items lambda through `m_257501_` and `m_257652_` to build. The icon is `new ItemStack(ModBlocks.SWING_POINT.get())`. `ItemStack` accepts any item-like, just as `m_246326_` does for blocks in the current lambda. Because the icon supplier is only called later, the block item exists by then, the same as for the grab pack icon. I need no new imports: every type and call involved already appears in this class.

The building tab gets no placeholder row. Client-side code compares the current tab against `POPPA_TAB.get()`, so the special handling of the invisible placeholders is probably tied to the main tab alone. Giving the new tab placeholders would just waste a row with nothing to handle them. Its entries start at the first slot, and I say so in its javadoc.

The comments need mending wherever the split makes them false. The header says the class registers one tab and that the lambda emits zone items and blocks; it has to describe both tabs and what each holds. The javadoc on `CREATIVE_MODE_TABS` should note that both tabs live on it. The one on `POPPA_TAB` should say it holds the player gear. The `register` javadoc says that without the call `POPPA_TAB` never resolves; that now holds for both tabs. Where the zone and block calls leave the main lambda, I put a short comment pointing to the building tab, so the next person who adds a block knows where it goes.

Besides the section labels, two comments move along with their entries: the zone note explaining that these are items while the zone blocks are separate entries in `ModBlocks`, and the "Scanner right after the poles" note. Both still describe the lines directly below them.

Some things outside this class have to follow. The new translation key needs an entry in the language files. Without one, the tab title shows the raw key. The startup test that checks everything in this class is registered under the poppa namespace should pass unchanged, because the new tab uses the same deferred register and the same namespace. Nothing is renamed, so `POPPA_TAB` and `register` keep their meaning for the mod entry point and the client event code. Tab ordering among mod tabs is decided by the registry. The new tab is registered after the main one, so it probably appears right after it, but that still has to be checked in game. Pinning the order explicitly can come later if it turns out wrong.

The creative tab test copies `POPPA_TAB`'s display items, so it now sees 39 stacks instead of 55. Any assertion there that expects a zone item or a mechanism block in the main tab has to move to the new tab. The test should pin down four things. First, the main tab still starts with nine placeholder stacks carrying `FakeSlotIndex` 0 through 8, followed by `GRABPACK` at index 9 and `GRAY_PAINT_BUCKET` as its last entry. Second, the main tab contains no zone item and none of the thirteen moved blocks. Third, the building tab lists exactly `ZONE_CHECKPOINT`, `ZONE_DEATH`, `ZONE_NOGRAB` and then the blocks from `SWING_POINT` through `HAND_CRAFTER_BLOCK`, in that order. Fourth, the two tabs share no entry, since the split should move items and not duplicate them.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative mode tab, poppa_tab, whose icon is a grab pack and whose contents come
- * from a lambda run each time the tab's display items are built. The lambda first emits nine
- * placeholder stacks, then the hands, tools, paint buckets, zone items and blocks. The order of
- * these output calls is the order the tab shows them in. Nothing exists until register attaches
- * the deferred register to a mod event bus.
+ * Registers two creative mode tabs. poppa_tab, whose icon is a grab pack, holds what a player
+ * carries: its lambda first emits nine placeholder stacks, then the hands, tools and paint
+ * buckets. poppa_building_tab, whose icon is a swing point, holds what a map maker places: the
+ * zone items and the mechanism blocks. Each tab's contents come from a lambda run each time its
+ * display items are built, and the order of its output calls is the order the tab shows them in.
+ * Nothing exists until register attaches the deferred register to a mod event bus.
  */
 package com.example.poppa.init;
 
@@ -20,7 +21,8 @@
 
 public class ModCreativeModeTabs {
     /**
-     * Keyed to the creative mode tab registry under the "poppa" namespace.
+     * Keyed to the creative mode tab registry under the "poppa" namespace. Both poppa tabs are
+     * registered on it.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "poppa");
@@ -28,7 +30,8 @@
     /**
      * The builder sets the icon from a fresh grab pack stack, the title from translation key
      * creativetab.poppa_tab and the contents generator, then builds. The icon supplier is only
-     * evaluated later, after items are registered.
+     * evaluated later, after items are registered. This tab holds the player gear; zone items and
+     * mechanism blocks are in the building tab.
      */
     public static final RegistryObject<CreativeModeTab> POPPA_TAB = CREATIVE_MODE_TABS.register("poppa_tab",
             () -> CreativeModeTab.builder()
@@ -91,6 +94,22 @@
                         output.m_246326_(ModItems.ORANGE_PAINT_BUCKET.get());
                         output.m_246326_(ModItems.GRAY_PAINT_BUCKET.get());
 
+                        // Zone items and mechanism blocks are listed in the building tab below.
+                    })
+                    .m_257652_());
+
+    /**
+     * Map-building tab: the zone items and the mechanism blocks, in the order they used to follow
+     * the paint buckets in poppa_tab. It has no placeholder row, so its entries start in the first
+     * slot of the grid. The icon is a swing point and the title comes from translation key
+     * creativetab.poppa_building_tab.
+     */
+    public static final RegistryObject<CreativeModeTab> POPPA_BUILDING_TAB = CREATIVE_MODE_TABS.register("poppa_building_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModBlocks.SWING_POINT.get()))
+                    .m_257941_(Component.m_237115_("creativetab.poppa_building_tab"))
+                    .m_257501_((parameters, output) -> {
+
                         // These zone entries are items; the zone blocks that hold ZoneBlockEntity
                         // are separate entries in ModBlocks.
                         output.m_246326_(ModItems.ZONE_CHECKPOINT.get());
@@ -124,8 +143,8 @@
                     .m_257652_());
 
     /**
-     * Call this once with the mod event bus; without it POPPA_TAB never resolves and the tab is
-     * not listed.
+     * Call this once with the mod event bus; without it neither POPPA_TAB nor the building tab
+     * resolves and neither tab is listed.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
